The list screens are only checked up to the intent a tap starts. The à la une, agenda and map tests assert the "NodeID", "Type" and "ExtraTitre" extras, but nothing opens the screen those extras lead to. If a tap hands on a wrong or missing value, the list tests still pass. The event page tests open it with hand-written extras, so the titles the user actually sees after a tap are never checked end to end.

Each list test should also open the page its tap leads to, using exactly the extras that tap passed, and check that page's titles. The agenda's week-end row should get the same follow-through for its range screen.

Right now the tests that start from a list stop at the intent. `alaUneListsTheEventsAndOpensOne` taps row 1 and checks that the started intent carries `NodeID` 102 and `Type` "une". `agendaRangeListsItsEventsAndOpensOne` checks that row 1 of the agenda passes "we" and "Ce week-end". It then opens a range screen itself with "soir"/"Aujourd'hui", and checks that row 2 passes 102, "agenda" and "Aujourd'hui". The map test checks that the second marker's info window passes 102 and "plan". Separately, the event page tests open `Evenement` with extras typed into the test, such as "Ce mois-ci", and check the titles those extras produce.

That leaves a seam between the two halves. Suppose a list passes `ExtraTitre` under a slightly different key, or as a non-string extra. The list test still sees the value it asserts only if it reads the same key. The event page test never sees that intent at all. Nothing proves that what one screen hands over is what the next screen reads. The agenda's own row 1 has the same gap: the test checks the intent's extras, then builds a different range screen by hand instead of opening the one it was given.

So I want a small follow-through: take the intent a tap started and open the screen it names, with exactly its extras. For the event page I add a static helper next to `titles`, in the same style. It first asserts that the intent really targets `Evenement`, by comparing `getComponent().getClassName()` the way the share test already does for the login screen. It then calls `open(Evenement.class, ...)` with the intent's `NodeID`, its `Type` and, when present, its `ExtraTitre`.

The `ExtraTitre` branch matters. À la une and map taps probably carry no heading, and I do not want to push a null through `open`'s key/value list without knowing how it handles one. So the helper reads `getStringExtra("ExtraTitre")` and only passes the key when it is non-null. I also considered copying every extra from the intent's bundle generically. But that relies on how `open` turns its arguments into extras, which I would rather not assume. The three named keys are the ones the header comment says decide the page's titles, so they are what the helper should carry.

With the helper in place, each list test gains a few assertions on the opened page.

From à la une, row 1 leads to node 102. The map test shows node 102 is "Concert de Noël", and the fallback test shows its contents read "Chants de Noël par la chorale de la ville.". The event page test states that type "une" puts "À LA UNE" in both the top title and the action bar, with the event's own title on the second line. So the followed page must show "Concert de Noël" in `top_title_texte2`, that body text, and "À LA UNE" twice.

From the agenda, the tap hands on "agenda" and "Aujourd'hui". By the rule the fallback test pins down, the action bar shows the heading in capitals and the top title is "L'AGENDA". Upper-casing "Aujourd'hui" gives "AUJOURD'HUI", which is what the followed page must show.

From the map, type "plan" must give "AUTOUR DE MOI" in both places.

For the agenda's row 1, I open `AgendaN2` with the extras from the `range` intent rather than hand-typed ones. The range screen already shows its `ExtraTitre` as the list heading, as the "Aujourd'hui" check proves, so this screen must read "Ce week-end". Tapping its row 0, the heading row, must start nothing, matching the rule already stated for range lists.

Concretely, for the agenda the present code checks only that the intent's `ExtraTitre` equals "Aujourd'hui". With the follow-through, the test additionally opens `Evenement` with `NodeID` 102, `Type` "agenda" and `ExtraTitre` "Aujourd'hui", and requires the action bar title to be "AUJOURD'HUI". If the tap ever passed the heading under another key, the page would fall back to some other title and this new check would catch it. For the map, the new check opens node 102 as "plan" and requires "AUTOUR DE MOI" on the page, rather than only on the map screen's own header as today.

I keep every existing assertion as it is, and only add after them. The header comment currently says most checks read the intent a tap starts. That stays true, but I extend it to say that some then open the screen the intent names with its extras. Otherwise the comment would undersell what the tests now do. Nothing outside this file changes, and `titles` keeps its signature and behaviour.

@@ -4,6 +4,8 @@
  * today, this week, the week-end and this month. An event is listed when its dates overlap the
  * chosen range. Most checks read the intent a tap starts: "NodeID", "Type" (une, agenda or plan)
  * and "ExtraTitre" decide the event page's titles. They also cover which of its blocks are shown.
+ * The list tests then open the screen that intent names with exactly its extras, so what one screen
+ * hands on is checked against what the next one shows.
  */
 package fr.zenvovia.pau;
 
@@ -46,6 +48,13 @@
 		Intent event = next(une);
 		assertEquals(102, event.getIntExtra("NodeID", 0));
 		assertEquals("une", event.getStringExtra("Type"));
+		// Followed through, the row's own event opens under "À LA UNE" with its title in the
+		// second line.
+		Evenement opened = follow(event);
+		assertEquals("Concert de Noël", text(opened, R.id.top_title_texte2));
+		assertEquals("Chants de Noël par la chorale de la ville.", text(opened, R.id.evenement_contenu));
+		assertEquals("À LA UNE", text(opened, R.id.top_title_texte1));
+		assertEquals("À LA UNE", opened.getActionBar().getTitle());
 	}
 
 	@Test
@@ -57,6 +66,12 @@
 		// heading.
 		assertEquals("we", range.getStringExtra("Extra"));
 		assertEquals("Ce week-end", range.getStringExtra("ExtraTitre"));
+		// Opened with exactly those extras, the range screen shows the heading it was handed, and
+		// its heading row starts nothing.
+		AgendaN2 weekend = open(AgendaN2.class, "Extra", range.getStringExtra("Extra"), "ExtraTitre", range.getStringExtra("ExtraTitre"));
+		assertEquals("Ce week-end", text(weekend, R.id.top_agenda_liste_title));
+		tap((ListView) weekend.findViewById(R.id.agenda_liste), 0);
+		assertNull(next(weekend));
 
 		AgendaN2 today = open(AgendaN2.class, "Extra", "soir", "ExtraTitre", "Aujourd'hui");
 		ListView list = (ListView) today.findViewById(R.id.agenda_liste);
@@ -70,6 +85,19 @@
 		assertEquals(102, event.getIntExtra("NodeID", 0));
 		assertEquals("agenda", event.getStringExtra("Type"));
 		assertEquals("Aujourd'hui", event.getStringExtra("ExtraTitre"));
+		// The event page it leads to shows that heading in capitals and "L'AGENDA" on top.
+		Evenement opened = follow(event);
+		assertEquals("AUJOURD'HUI", opened.getActionBar().getTitle());
+		assertEquals("L'AGENDA", text(opened, R.id.top_title_texte1));
+	}
+
+	static Evenement follow(Intent started) {
+		// A tap must start the event page, and it is opened with exactly the "NodeID", "Type" and,
+		// when the tap passed one, "ExtraTitre" it was handed, so its titles come from that intent.
+		assertEquals(Evenement.class.getName(), started.getComponent().getClassName());
+		String heading = started.getStringExtra("ExtraTitre");
+		if (heading == null) return open(Evenement.class, "NodeID", started.getIntExtra("NodeID", 0), "Type", started.getStringExtra("Type"));
+		return open(Evenement.class, "NodeID", started.getIntExtra("NodeID", 0), "Type", started.getStringExtra("Type"), "ExtraTitre", heading);
 	}
 
 	static List<String> titles(String range) {
@@ -233,5 +261,9 @@
 		assertEquals(102, event.getIntExtra("NodeID", 0));
 		assertEquals("plan", event.getStringExtra("Type"));
 		assertEquals("AUTOUR DE MOI", text(plan, R.id.top_title_texte1));
+		// The event page the marker leads to reads "AUTOUR DE MOI" in both titles.
+		Evenement opened = follow(event);
+		assertEquals("AUTOUR DE MOI", opened.getActionBar().getTitle());
+		assertEquals("AUTOUR DE MOI", text(opened, R.id.top_title_texte1));
 	}
 }
